Tapping a session card does not always select it. When the remembered selection index is beyond the end of the current list, for example after the list is reloaded with fewer sessions, the first tap leaves the card unhighlighted. The listener is still told that session was chosen. A negative index makes the tap crash. A flag that the index does not point at is never cleared, so two cards can end up purple. After any tap, exactly the tapped card should change state and no other card should stay highlighted, whatever the index held before.

The click handler keeps selection in two places: the selected flag on each ExamSessionDetail and the static SelectDataForMArkEntryActivity.sessionIndex. The handler trusts the index to say which session currently carries the flag. When the tapped row differs from the index, it only touches flags if the index is below sessions.size(). In that case it clears the flag at the index and toggles the tapped session. In every case it then moves the index to the tapped position. When the tapped row equals the index, it simply toggles the tapped session.

The two branches under the equal case do the same thing. One writes the index back to the value it already has and the other does not. So the real logic is "clear the session at the index, toggle the tapped one". The trouble is that the index is a weak witness. It is a static field that outlives any single adapter and any single list, so it can hold a position from an earlier, longer list.

Take three sessions with the index at 5, left over from a previous list. Tap position 0. The index differs from the position, but 5 is not below 3, so neither flag changes. The index becomes 0, notifyDataSetChanged redraws, and card 0 stays white. Still, selectionListener.onRecord receives session 0. So the screen says nothing is selected while the activity has been handed a session. The second tap on the same card then hits the equal branch and finally highlights it.

The bound check is also only one-sided. The index is compared against sessions.size() but never against zero. If it ever holds a negative value, probably as a "nothing chosen" marker, then -1 differs from any position and -1 is below the size. So sessions.get(-1) runs and throws. I do not know the field's initial value for certain. But the handler should not depend on it being non-negative.

The third weakness is flags the index does not point at. The handler clears only the one session at the index. If the list arrives with a flag already set somewhere else, or the index went stale while some session kept its flag, that flag survives every tap on other cards. Two purple cards then stay on screen, because onBindViewHolder colours purely from isSelected().

I could patch each hole separately: add a lower bound check, and toggle the tapped session even when the index is out of range. That still leaves the handler trusting the index about where the flag is. The model already has the real answer, the flags themselves. So the sound fix is to stop asking the index and enforce single selection over the list directly. On a tap, every session other than the tapped one loses its flag, the tapped session is toggled, and the index is set to the tapped position. The index keeps its meaning of "last tapped position", which the activity probably reads elsewhere. The flags become consistent regardless of what the index held.

I put the clearing in a small private helper, clearSelectionExcept, that walks sessions and resets every flag except the one at the kept position. It skips sessions that are already clear so it does not call setSelected needlessly. The walk is linear in the number of sessions. That cost is nothing next to the notifyDataSetChanged that already follows and rebinds every card. The handler then reads as three steps: clear others, toggle tapped, store index. I compute the toggled value from the tapped session before clearing, which matters only in that the tapped session is excluded from the clearing anyway.

With the same example, three sessions, index 5, tap 0: sessions 1 and 2 are cleared (a no-op if they were clear), session 0 becomes selected, the index becomes 0, and the redraw shows card 0 purple. With the index at 2 and session 2 selected, tapping 0 clears session 2 and selects session 0, exactly as before. Tapping the selected card again deselects it and leaves the index at that position, also as before. With a negative index nothing is read through it, so the crash goes away.

The callback is unchanged in what it receives: the tapped session, selected or not. Its comment says the session arrives "even when this tap deselected it or left its flag unchanged". The second case can no longer happen, since every tap now toggles the tapped flag. I trim that comment, rewrite the example comment above the handler's logic, and update the file header, which described the tap as updating "those flags" without saying how. The comment that every card is redrawn stays true.

One behaviour a caller could notice: an out-of-range index no longer swallows the first tap. That is the point of the change. The order of effects stays the same: flags first, then the redraw, then onRecord.

A test should pin down four cases. With a stale index beyond the list, one tap selects the tapped session and fires the callback with it. With a negative index, a tap does not throw. With two sessions flagged beforehand, a tap on a third leaves only that third flagged. And a tap on the already selected card clears it while sessionIndex keeps that position.

@@ -1,9 +1,11 @@
 /*
  * Lists exam sessions as cards and lets the user select one. Selection is kept in two places: each
  * ExamSessionDetail's selected flag and the static SelectDataForMArkEntryActivity.sessionIndex,
- * which holds the last tapped position. A tap updates those flags, redraws every card so its
- * colours follow its flag, and passes the tapped session to the RecordCallback. Selected cards are
- * purple with white text; the rest are white with black text.
+ * which holds the last tapped position. A tap clears the flag of every other session, toggles the
+ * tapped one, stores its position, redraws every card so its colours follow its flag, and passes
+ * the tapped session to the RecordCallback. At most one session is selected after a tap, whatever
+ * the stored index held before. Selected cards are purple with white text; the rest are white with
+ * black text.
  */
 package viewImpl.adapter;
 
@@ -49,6 +51,19 @@
         return sessions.size();
     }
 
+    /*
+     * Clears the selected flag of every session except the one at keepPosition. Walking the whole
+     * list, rather than trusting the stored index, also removes flags that the index no longer
+     * points at, for example after the list was replaced or when it arrived with several flags set.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (i != keepPosition && sessions.get(i).isSelected()) {
+                sessions.get(i).setSelected(false);
+            }
+        }
+    }
+
     public void onBindViewHolder(SessionViewHolder holder, final int position) {
         final ExamSessionDetail session = sessions.get(position);
         holder.sessionName.setText(session.getSessionName());
@@ -69,26 +84,17 @@
             public void onClick(View v) {
                 // This is the opposite of the tapped session's current flag.
                 boolean selected = !session.isSelected();
-                // For a different row, the previous row is cleared and the tapped one toggled only
-                // when the old index lies inside the list. The index moves either way. Example
-                // with 3 sessions: index 2, tap 0, so session 2 is cleared, session 0 toggled and
-                // the index becomes 0. With index 5 neither flag changes.
-                if (SelectDataForMArkEntryActivity.sessionIndex != position) {
-                    if (SelectDataForMArkEntryActivity.sessionIndex < sessions.size()) {
-                        sessions.get(SelectDataForMArkEntryActivity.sessionIndex).setSelected(false);
-                        session.setSelected(selected);
-                    }
-                    SelectDataForMArkEntryActivity.sessionIndex = position;
-                } else if (SelectDataForMArkEntryActivity.sessionIndex != 0 || !selected) {
-                    session.setSelected(selected);
-                    SelectDataForMArkEntryActivity.sessionIndex = position;
-                } else {
-                    session.setSelected(selected);
-                }
+                // Every other session loses its flag and the tapped one is toggled, whatever the
+                // stored index holds; the index is never read here, only moved. Example with 3
+                // sessions: index 2, tap 0, so session 2 is cleared, session 0 toggled and the
+                // index becomes 0. With index 5 or -1 the same tap still clears the others and
+                // toggles session 0.
+                clearSelectionExcept(position);
+                session.setSelected(selected);
+                SelectDataForMArkEntryActivity.sessionIndex = position;
                 // Every card is redrawn, so the previously selected card also loses its highlight.
                 SessionAdapter.this.notifyDataSetChanged();
-                // The callback receives the tapped session even when this tap deselected it or
-                // left its flag unchanged.
+                // The callback receives the tapped session even when this tap deselected it.
                 SessionAdapter.this.selectionListener.onRecord(session);
             }
         });
